After a download of upcoming programmes, the message the user sees depends only on whether the last row was saved. If earlier rows were saved but the last one failed, no success message appears. If the server returns an empty list, nothing is shown at all. The user should be told "No record found on Server.." for an empty reply, told of success whenever any row was saved, and told when nothing could be saved.

In the response handler, `long l` starts at 0 and is overwritten on every pass of the loop by `ezmcAdapter.InsertMlaDetails(mlaBeans)`. The only check after the loop is `if(l>0)`, so it judges the whole download by the last insert. An insert that reports failure, probably a negative value as a local database insert gives, leaves `l` at or below zero. That hides the success toast even if all earlier rows were stored. An empty `DownloadMLADetailsTypeWiseResult` array never enters the loop, so `l` stays 0. No toast appears and the dialog simply closes. The "No record found on Server.." message is only reached through the `JSONException` branch, when the key is missing or malformed. It is never shown for a valid but empty reply, which is exactly the case it describes.

I want the outcome judged over all rows. A running count of successful inserts, raised whenever `InsertMlaDetails` returns a value above 0, does this directly. Setting a boolean when any insert succeeds would also answer the success case. A count costs the same and keeps the meaning obvious, so I use an `int inserted`. The empty-array case is checked first through `jsonArray.length() == 0`, and it reuses the existing "No record found on Server.." text so both kinds of "nothing there" reply read the same. When rows arrived but none could be stored, the user currently sees nothing. A short failure toast closes that last silent path. The success toast keeps its exact text.

Nothing else in the handler moves. The shared `mlaBeans` instance is still filled per element before each insert. `pDialog.dismiss()` and `setRecyclerView()` still follow the toast on the success path. The `JSONException` branch and the error listener are untouched, so a partially parsed reply still shows "No record found on Server.." as before. The comment above the old variable describes the last-insert behaviour and the empty-array silence. Both stop being true, so it is rewritten to describe the count.

Take a reply with three rows whose inserts return 5, 6 and -1. Today `l` ends at -1 and no toast appears, though two programmes were saved and appear in the list after `setRecyclerView()`. With the count, `inserted` is 2 and "Record inserted successfully..." is shown. Take a reply whose result array is `[]`. Today the user gets no feedback. Now the length check shows "No record found on Server..". A reply of two rows that both fail to insert now shows the failure toast instead of nothing.

A test should pin down these three outcomes through the latest toast text: an empty array, a mixed success/failure reply where the last insert fails, and an all-failure reply. It should also check that the recycler view still shows the stored headings afterwards, as the existing "Heading :- Health camp" check does for type 4.

@@ -112,9 +112,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Holds the result of the last insert only, and the success toast depends
-                        // on that one value; an empty array leaves it at 0, so no toast is shown.
-                        long l = 0;
+                        // Counts the rows whose insert succeeded, so the success toast reflects
+                        // every row of the reply and not only the last one.
+                        int inserted = 0;
                         try {
                             JSONArray jsonArray = response.getJSONArray("DownloadMLADetailsTypeWiseResult");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -127,12 +127,23 @@
                                 mlaBeans.setMlaType(singleObject.getString("Type"));
                                 // Rows saved from the server are marked with record type "1".
                                 mlaBeans.setRecordType("1");
-                                l = ezmcAdapter.InsertMlaDetails(mlaBeans);
+                                if (ezmcAdapter.InsertMlaDetails(mlaBeans) > 0) {
+                                    inserted++;
+                                }
 
                             }
-                            if(l>0)
+                            if(jsonArray.length() == 0)
+                            {
+                                // A valid but empty reply means the server has no programmes.
+                                Toast.makeText(UpCommingPrograms.this, "No record found on Server..", Toast.LENGTH_SHORT).show();
+                            }
+                            else if(inserted>0)
                             {
                                 Toast.makeText(UpCommingPrograms.this, "Record inserted successfully...", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                Toast.makeText(UpCommingPrograms.this, "Records could not be saved...", Toast.LENGTH_SHORT).show();
                             }
                             pDialog.dismiss();
                             setRecyclerView();
